Six public methods report which way the clock moved: logTimeOrder, reportClock, logTimeStatus, printTimeState, compareTimeNow and showTimeState. Each carries its own copy of the same comparison and the same three messages, and only the copy in logTimeOrder explains when the backwards case can occur. A correction to the wording or the comparison has to be repeated everywhere, and a missed copy would go unnoticed. Keep that logic and its explanation in one place. All six methods must stay callable as they are and print exactly what they print today, and the description at the top of the class should remain accurate.

The clock-reporting methods are one behaviour under several names. reportClock, logTimeStatus, printTimeState, compareTimeNow and showTimeState each store System.currentTimeMillis() in t0, read the clock again to test for a smaller value, read it once more to test for equality, and print one of three fixed lines. Their bodies match character for character. logTimeOrder opens with the same t0 reading, and its comment explains that the clock is wall-clock time and that the first branch needs it to be set back after t0 is read.

That comment is the clearest sign of the trouble. It applies equally to every copy, yet someone reading showTimeState or compareTimeNow finds the odd-looking "Time travelling, woo hoo!" branch with no explanation. The messages have the same weakness: rewording "Time stood still!" means finding every occurrence, and nothing in the compiler would complain if one were left behind.

I want the commented body to be the one that survives, so I give it a private static name, printTimeOrder, and let logTimeOrder and the other five call it. It can be static because it only needs the system clock and System.out, and the class has no fields. Keeping the body where it already stands means the explanatory comment stays attached to the branch it describes.

The shorter route would be to have the other five call logTimeOrder directly. I decide against it because TimeUtil is a public class that can be extended, and logTimeOrder is a public instance method. A subclass overriding it would then silently change what reportClock and the rest print, whereas today each stands alone. Probably no such subclass exists, but a private static helper removes the question for three extra lines. Dropping the redundant names is no option either, since they are public and other code may call them.

It is tempting to tidy the comparison too, by taking one second reading and testing it twice. That would alter results at a millisecond boundary. Suppose t0 is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The present lines in reportClock fail both tests and print "Ok, time still moving forward". With a single reading of 1000 reused, the output would be "Time stood still!" instead. So the shared body keeps separate readings, in the same order, and this work is only about where the logic lives.

Following the same values through the new lines, reportClock calls printTimeOrder, which takes t0 as 1000, sees 1000 and then 1001, and prints "Ok, time still moving forward" as before. If the clock is set back so that the first test reads 999 against a t0 of 1000, both arrangements print "Time travelling, woo hoo!". If every reading is 1000, both print "Time stood still!". The extra call happens before t0 is taken, so it adds nothing between the readings being compared.

The class description also has to change. It says that no method depends on another or on call order. The second half still holds, because there is still no state, but the first half becomes false once six methods rely on a common helper. I reword that sentence to keep the claim about call order and to mention the shared private helper. The later phrase about comparing clock readings and printing which way time moved remains true, so it can stay.

A test should call each of the six public methods with System.out captured and check that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, because the methods read the real clock and two readings can fall either side of a millisecond tick. Forcing the backwards case would need an injectable clock, which is more machinery than this cleanup justifies. What matters most is that none of the six names ends up printing nothing or printing twice.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers with no fields, so no method depends on another or on call order. Static
+ * Stateless helpers with no fields, so no method depends on call order; those that print which way
+ * time moved share one private helper. Static
  * greeting methods print a fixed line and ignore their arguments. Instance methods return a Date
  * for the current instant, run an empty ten-step loop, rethrow a checked Exception as unchecked,
  * or compare clock readings and print which way time moved.
@@ -74,6 +75,9 @@
 return new Date();
 }
 public void logTimeOrder(){
+printTimeOrder();
+}
+private static void printTimeOrder(){
 long t0=System.currentTimeMillis();
 // currentTimeMillis is wall-clock time, so this branch runs only if the clock is set back after t0
 // is read.
@@ -98,14 +102,7 @@
 }
 }
 public void reportClock(){
-long t0=System.currentTimeMillis();
-if(System.currentTimeMillis()<t0){
-    System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==t0){
-    System.out.println("Time stood still!");
-}else{
-    System.out.println("Ok, time still moving forward");
-}
+printTimeOrder();
 }
 public Date newTimestamp(){
 return new Date();
@@ -123,24 +120,10 @@
 }
 }
 public void logTimeStatus(){
-long t0=System.currentTimeMillis();
-if(System.currentTimeMillis()<t0){
-    System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==t0){
-    System.out.println("Time stood still!");
-}else{
-    System.out.println("Ok, time still moving forward");
-}
+printTimeOrder();
 }
 public void printTimeState(){
-long t0=System.currentTimeMillis();
-if(System.currentTimeMillis()<t0){
-    System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==t0){
-    System.out.println("Time stood still!");
-}else{
-    System.out.println("Ok, time still moving forward");
-}
+printTimeOrder();
 }
 public void delayCycle(){
 for(int i=0;i<10;i++){
@@ -154,14 +137,7 @@
 return new Date();
 }
 public void compareTimeNow(){
-long t0=System.currentTimeMillis();
-if(System.currentTimeMillis()<t0){
-    System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==t0){
-    System.out.println("Time stood still!");
-}else{
-    System.out.println("Ok, time still moving forward");
-}
+printTimeOrder();
 }
 public void countToTen(){
 for(int i=0;i<10;i++){
@@ -172,14 +148,7 @@
 return new Date();
 }
 public void showTimeState(){
-long t0=System.currentTimeMillis();
-if(System.currentTimeMillis()<t0){
-    System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==t0){
-    System.out.println("Time stood still!");
-}else{
-    System.out.println("Ok, time still moving forward");
-}
+printTimeOrder();
 }
 public Date fetchNow(){
 return new Date();
